The search home shows history, hot keywords and hot categories as rows of one list. When new data arrives while the user is dragging that list, or while it is still coasting after a fling, the rows are swapped and redrawn on the spot, so content can shift or vanish under the finger. Please let fresh rows wait until the list has come to rest, and then show only the most recent ones. A list at rest, or one with nothing on screen yet, should still update immediately. Closing the keyboard at the start of a drag should stay as it is.

The observer ends by handing the freshly built rows to `cellAdapter.setItems` and calling `notifyDataSetChanged` straight after. Nothing on that path asks what the list is doing. The section already listens to scroll state, but only to close the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. So the information needed to behave better is at hand in the same constructor, and the data path simply ignores it.

The consequence follows from how `RecyclerView` treats a full change notification. It assumes every item may be different, rebinds everything and lays out again. At rest that is a plain refresh. In the middle of a drag or a fling it can change the height and order of what is moving, and the row the user is aiming at may slide away or be replaced. The rows here are whole blocks, one each for history, keywords and categories, so losing or gaining one is probably a large jump.

Take three rows on screen, history, keywords and categories, with the user's finger dragging the list. An emission arrives whose rows are only keywords and categories. Under the present lines the adapter goes from three items to two at that instant and the top block disappears mid-gesture. Under the new lines the two rows are stored in `heldItems`, the three old rows stay for the rest of the gesture, and the two new ones appear when the listener receives `SCROLL_STATE_IDLE`.

I considered replacing the full redraw with a diff. That would soften the update but not remove the problem, because an inserted or removed block still shifts its neighbours during the gesture. It would also need a notion of identity and equal content for `SearchItem`, which I would have to check and which this section does not use. Waiting for rest is smaller and addresses the actual complaint: rows changing while they move. Delaying by a fixed time is worse still, since a slow drag can outlast any number I pick, while the scroll state says exactly when the movement ends.

Only the newest rows matter. Each emission yields a complete list, not an increment, so a queue would just replay stale states one after another when the list stops. One field is enough: a second emission during the same drag overwrites the first. If one emission gives three rows and the next gives one, the user sees the old rows until rest and then the single row, never the three. `null` means nothing is waiting. An empty list must stay distinct from that, because it is a legitimate result when every source is empty, and it has to clear the screen once the list stops.

There is one case where waiting would hurt. Before any rows exist, a user can still put a finger on the empty area and move it, and the list may well report dragging even though nothing is visible. Holding the first rows then would leave the page blank for no benefit, as there is nothing to jerk about. So I show rows at once when `getChildCount()` is zero, whatever the scroll state. I ask the view for its children instead of asking the adapter for its count, since the question is what is on screen, and that needs no assumption about how the adapter counts before it has received items.

Settling needs the same treatment as dragging. After a fling the finger is off the glass, but the content is still moving and a tap is often on its way. Testing for `SCROLL_STATE_IDLE` covers both moving states with one comparison. The listener gets an extra branch for idle, and the dragging branch keeps its condition and its call, so the keyboard still closes only when a drag starts.

Delivery of the held rows has to be reliable. `RecyclerView` reports idle at the end of a drag without a fling, at the end of a fling, and when it is detached from the window in mid-scroll, because detaching stops the scroll. I therefore do not need a second release point in `onAttach`, and its reporting and `search_mark` handling stay untouched. The idle callback normally comes after the scroll step has finished, so notifying the adapter from there is fine. `showItems` clears `heldItems` before it sets the rows, so no path can leave an outdated list behind to overwrite a newer one later.

The list and the adapter are locals in the constructor today. The new private methods need both, so they become final fields, assigned before the listener and the observer are registered. That order matters, because observing may deliver existing data immediately if the activity is already started. At that moment the list is at rest, so the rows go straight through. The class comment also says the row list is rebuilt on each emission; that remains true, but it should mention that showing the rows can wait.

A test should pin down these things. With the list idle, rows reach the adapter during the emission itself. With rows on screen and the state dragging or settling, the adapter keeps its old items until idle, then holds exactly the last emitted rows. An empty result held during a drag clears the list at rest. With no children on screen, rows appear even during a drag. An idle callback with nothing held must not trigger a redraw, so that ordinary scrolling costs nothing extra.

@@ -2,12 +2,14 @@
  * Search-home section that shows history, hot keywords and hot categories as rows of one
  * RecyclerView. The constructor inflates its layout through the base class and wraps the given
  * item adapter in a SimpleRegistryAdapter. It observes the holder's data for the activity's
- * lifecycle and rebuilds the row list on each emission. Starting to drag the list closes the soft
+ * lifecycle and rebuilds the row list on each emission. Rows that arrive while the list is moving
+ * are held back and shown once it stops. Starting to drag the list closes the soft
  * keyboard.
  */
 package app.search.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.yanxuan.R;
@@ -26,21 +28,31 @@
 import java.util.List;
 
 public class SearchHistorySection extends SearchSectionBase<SearchHotDataHelper> {
+    private final RecyclerView listView;
+    private final SimpleRegistryAdapter cellAdapter;
+    // Newest rows that arrived while the list was moving, or null when none are waiting. An empty
+    // list is a real value here: it clears the screen once the list stops.
+    @Nullable
+    private List<SearchItem> heldItems;
+
     public SearchHistorySection(SearchActivity activity, SearchHotDataHelper holder, a_2<SearchItem> adapter) {
         super(activity);
         // Assigned after super returns, so the base constructor never sees it; getHolder below
         // depends on this assignment.
         this.holder = holder;
-        RecyclerView rv = findView(R.id.search_history_rv);
-        SimpleRegistryAdapter cellAdapter = new SimpleRegistryAdapter(adapter);
-        rv.setAdapter(cellAdapter);
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        listView = findView(R.id.search_history_rv);
+        cellAdapter = new SimpleRegistryAdapter(adapter);
+        listView.setAdapter(cellAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only the start of a user drag hides the keyboard; settling and idle states do
                 // not.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     KeyboardUtil.hideActivityKeyboard(activity);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list has stopped, so rows held during the movement can be shown now.
+                    showHeldItems();
                 }
             }
         });
@@ -62,12 +74,36 @@
                         if (!searchData.getHotCategories().isEmpty()) {
                             items.add(factory.createCategories(searchData.getHotCategories()));
                         }
-                        // The row list is replaced and fully redrawn, not diffed.
-                        cellAdapter.setItems(items);
-                        cellAdapter.notifyDataSetChanged();
+                        showOrHoldItems(items);
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the rows at once when the list is at rest or has no row on screen, and otherwise holds
+     * them until the list stops. Newer rows replace held ones, so only the latest are shown.
+     */
+    private void showOrHoldItems(@NonNull List<SearchItem> items) {
+        boolean resting = listView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        if (resting || listView.getChildCount() == 0) {
+            showItems(items);
+        } else {
+            heldItems = items;
+        }
+    }
+
+    private void showHeldItems() {
+        if (heldItems != null) {
+            showItems(heldItems);
+        }
+    }
+
+    private void showItems(@NonNull List<SearchItem> items) {
+        heldItems = null;
+        // The row list is replaced and fully redrawn, not diffed.
+        cellAdapter.setItems(items);
+        cellAdapter.notifyDataSetChanged();
     }
 
     @Override
